A news tab item can already carry an author's id and followed flag in its extra, and an author Bundle can be turned into an UpInfo. There is no way to go in the other direction, though: a caller holding an UpInfo has to write each author value onto the item by hand, with the exact key spelling. Reading the author back off an item is just as manual. Let a caller store an author on a tab item in one step and get it back as an UpInfo, or nothing when the item has no author. Existing keys and results must stay as they are.

The helper understands authors in one direction only. parseUpInfo takes a Bundle and fills an UpInfo from author_home_page, author_avatar_url, author_name, author_id, src and author_followed. Nothing here takes an UpInfo and puts those values on a tab item, even though getAuthorId reads author_id straight from the item and so assumes somebody has put it there.

A caller that has an UpInfo today must therefore make six separate writes and spell six keys correctly. A misspelt key fails silently, because a missing string comes back as "" and a missing src as -1. One of the names is also easy to get wrong: the author's content source is read from src, while callers keep the article's own source on the item under source. Somebody writing the author by hand could easily pick the wrong one of the two.

Reading back has a gap as well. A caller could hand the item's extra to parseUpInfo, but that only refuses a null Bundle. Take an item whose extra holds id "77" and source 3 and no author at all. parseUpInfo returns an UpInfo with uid "", uname "", cpSource -1 and followState INIT. That object looks like an author but isn't one, and each caller would have to know to test the uid.

So I want a pair: setUpInfo, which stores an author on the item, and getUpInfo, which returns it or null. The uid decides whether there is an author. It is the value that getAuthorId exposes, and callers compare it with an incoming author id when a follow state changes. An UpInfo without a uid cannot be matched to anything, so setUpInfo ignores it and leaves an author already on the item alone, and getUpInfo answers null when the id is empty.

For the write I go through setString, setInt and setBoolean instead of fetching the Bundle again inside setUpInfo. Those setters already hold the rule about which items accept values and when a fresh Bundle is made, and another copy of it would be one more place to keep in step. The price is that setExtra runs six times, with the same Bundle after the first call. That is probably just a field assignment, and storing an author is a rare event, so I accept it.

I considered leaving parseUpInfo as it is and writing the literals a second time in setUpInfo. That would work on the first day, but the feature rests on the writer and the reader agreeing on every name, and a typo between them would show up only as an empty field. Private constants used by setUpInfo, getAuthorId and parseUpInfo tie them together. Their values are the exact strings in use now, since other code writes some of them directly, so existing Bundles read the same as before.

I also thought about making parseUpInfo itself return null for an empty id. I rule that out, because a caller feeds it the data of a page event and receives an object for any non-null Bundle. Changing that could alter what the detail page does with an incomplete event. The stricter rule belongs to getUpInfo alone, which nobody calls yet.

Two fields do not survive the trip in full, and the comment on setUpInfo should say so. The Bundle has a single boolean for the follow state, so FOLLOW_SUC is stored as true and every other state as false, which reads back as INIT. If FollowState has some in-between value, it is lost, which seems right for something kept on a tab. serverType is not stored either, since parseUpInfo always sets it to "1".

As an example, take an UpInfo with uid "a12", uname "Daily Sports", cpSource 3 and followState FOLLOW_SUC, and the item above with id "77" and source 3. After setUpInfo the extra still has id and source, and gains author_id "a12", author_name "Daily Sports", src 3 and author_followed true, plus the home page and avatar. getUpInfo then returns an UpInfo with those values, serverType "1" and followState FOLLOW_SUC. Before the store, getUpInfo on the same item returns null, where parseUpInfo on its extra gives the hollow object.

The pair also fits the way follow changes already arrive. The article bridge sets author_followed on the item with setBoolean when the state changes. Because getUpInfo reads that same key, a later false turns the returned followState into INIT without the author being stored again. Storing a second author overwrites all six keys, so no name or avatar of the first one lingers. A null homePage or avatarUrl is written as null and comes back as "".

setUpInfo deliberately leaves is_author_page alone. Having an author and being the author's page are different facts, and an article can have the first without the second. Still to be checked is whether some other writer puts src on an item's extra for a purpose of its own, because storing an author would overwrite it. The name is already the one parseUpInfo expects for the author, so I think a clash is unlikely.

Tests should pin down the round trip for a followed and an unfollowed author, and that unrelated keys such as id and source survive the store. They should also cover null from getUpInfo for an item without an author and for a null item, and that an UpInfo with an empty uid leaves a stored author untouched. One more should feed parseUpInfo a Bundle built with the literal key names, so that a later change to a constant's value cannot go unnoticed. The opening comment of the file needs a mention of the new pair too, as it lists what the helper does.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in the Bundle kept as a TabNewsItem's extra, and turns an author
- * Bundle into an UpInfo. The set methods create the Bundle on first write and store it back on the
+ * Reads and writes typed values in the Bundle kept as a TabNewsItem's extra, turns an author Bundle
+ * into an UpInfo, and keeps an UpInfo on an item under the same keys, where an author without an id
+ * counts as no author. The set methods create the Bundle on first write and store it back on the
  * item. The get methods fall back to a default whenever the item, its extra or the key cannot
  * supply a value. The is* and get*Id helpers are fixed-key reads over getBoolean and getString, so
  * they only see what a set call or another writer placed under those keys.
@@ -19,6 +20,18 @@
  * Reads and writes values kept in the Bundle extra of a news tab item.
  */
 public class TabBundleHelper {
+    /*
+     * Keys under which an author is kept, shared by setUpInfo, getAuthorId and parseUpInfo so that
+     * the writer and the readers agree. Other code uses the same names directly, so the values must
+     * not change.
+     */
+    private static final String KEY_AUTHOR_HOME_PAGE = "author_home_page";
+    private static final String KEY_AUTHOR_AVATAR_URL = "author_avatar_url";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_AUTHOR_SRC = "src";
+    private static final String KEY_AUTHOR_FOLLOWED = "author_followed";
+
     /**
      * Writes only when the key is non-empty and the item is a TabNewsItem; otherwise the call does
      * nothing. An existing Bundle extra is updated in place, while any other extra, including
@@ -73,6 +86,27 @@
     }
 
     /**
+     * Stores an author on the item under the keys parseUpInfo reads, with the same guard and
+     * Bundle reuse as setInt. All author keys are overwritten, so nothing of an earlier author
+     * remains; other keys, including the item's own "source", are left alone. A null upInfo or one
+     * without a uid is ignored.
+     *
+     * Only FOLLOW_SUC is kept as followed; any other followState reads back as INIT. The
+     * serverType is not stored, since parseUpInfo always sets it itself.
+     */
+    public static void setUpInfo(TabItem tabItem, UpInfo upInfo) {
+        if (upInfo == null || TextUtils.isEmpty(upInfo.uid)) {
+            return;
+        }
+        setString(tabItem, KEY_AUTHOR_HOME_PAGE, upInfo.homePage);
+        setString(tabItem, KEY_AUTHOR_AVATAR_URL, upInfo.avatarUrl);
+        setString(tabItem, KEY_AUTHOR_NAME, upInfo.uname);
+        setString(tabItem, KEY_AUTHOR_ID, upInfo.uid);
+        setInt(tabItem, KEY_AUTHOR_SRC, upInfo.cpSource);
+        setBoolean(tabItem, KEY_AUTHOR_FOLLOWED, upInfo.followState == FollowState.FOLLOW_SUC);
+    }
+
+    /**
      * Returns defaultValue for an empty key, a non-TabNewsItem, a non-Bundle extra, or a key
      * absent from the Bundle.
      */
@@ -112,6 +146,20 @@
         return "";
     }
 
+    /**
+     * Returns the author kept on the item, or null when it has no author id. Unlike parseUpInfo,
+     * which fills an UpInfo from any non-null Bundle, this never returns an author with an empty
+     * uid. A later write to "author_followed" on the item shows up in followState.
+     */
+    public static UpInfo getUpInfo(TabItem tabItem) {
+        // A non-empty id also proves that the item is a TabNewsItem with a Bundle extra, so the
+        // cast below is safe.
+        if (TextUtils.isEmpty(getAuthorId(tabItem))) {
+            return null;
+        }
+        return parseUpInfo((Bundle) tabItem.getExtra());
+    }
+
     public static boolean isHotNewsTopicCard(TabItem tabItem) {
         return getBoolean(tabItem, "is_hot_news_topic_card", false);
     }
@@ -152,7 +200,7 @@
     }
 
     public static String getAuthorId(TabItem tabItem) {
-        return getString(tabItem, "author_id");
+        return getString(tabItem, KEY_AUTHOR_ID);
     }
 
     public static String getId(TabItem tabItem) {
@@ -169,13 +217,13 @@
             return null;
         }
         UpInfo upInfo = new UpInfo();
-        upInfo.homePage = bundle.getString("author_home_page", "");
+        upInfo.homePage = bundle.getString(KEY_AUTHOR_HOME_PAGE, "");
         upInfo.serverType = "1";
-        upInfo.avatarUrl = bundle.getString("author_avatar_url", "");
-        upInfo.uname = bundle.getString("author_name", "");
-        upInfo.uid = bundle.getString("author_id", "");
-        upInfo.cpSource = bundle.getInt("src", -1);
-        upInfo.followState = bundle.getBoolean("author_followed", false) ? FollowState.FOLLOW_SUC : FollowState.INIT;
+        upInfo.avatarUrl = bundle.getString(KEY_AUTHOR_AVATAR_URL, "");
+        upInfo.uname = bundle.getString(KEY_AUTHOR_NAME, "");
+        upInfo.uid = bundle.getString(KEY_AUTHOR_ID, "");
+        upInfo.cpSource = bundle.getInt(KEY_AUTHOR_SRC, -1);
+        upInfo.followState = bundle.getBoolean(KEY_AUTHOR_FOLLOWED, false) ? FollowState.FOLLOW_SUC : FollowState.INIT;
         return upInfo;
     }
 }
